Clicking the write button fades it, enlarges it and shifts it to the side. Clicking the move button shifts and rotates it. Nothing ever puts either button back, so after one click they stay faded, enlarged, shifted or tilted for the rest of the screen's life. A long press on either button should restore its normal look without running the button's usual click work.

The write button's click handler starts three property animations on the button. They fade it to alpha 0.28423762, scale it to 1.407392 on both axes and translate it to (181, 83). The move button's handler translates it to (168, 59) and then to (75, 129), and rotates it to 140 degrees. All of these targets are absolute. A second click animates to the same values again, so the buttons never come back to alpha 1, scale 1, zero offset and zero rotation. The only way to restore them today is to leave the screen and recreate the activity. The shift is also large enough to push a button over its neighbours.

A long-press listener on each of these two buttons is the natural fit. It uses the same view.animate() style the handlers already use, so the reset is animated rather than a jump. I considered putting the reset inside the click handlers, for example toggling between the two states. That would change what a normal click does, and the click handlers also run database updates, file writes and activity launches. Tying the reset to those would be wrong. A separate gesture keeps every existing click path exactly as it is.

Each long-press listener animates only the properties its own click handler changes. The write button gets alpha, scaleX/scaleY and translationX/translationY back to 1, 1 and 0. The move button gets translationX/translationY and rotation back to 0. Both use a short 200 ms duration. ViewPropertyAnimator replaces a running animation of the same property when a new one starts on it. So a long press during the 609 ms scale animation simply takes over the scale values rather than racing it.

The listener returns true so the press is consumed. This matters. With only a click listener set, a long press today probably ends as an ordinary click on release, which runs the UPDATE, the file write or the startActivity call. Consuming the event means a long press never starts another activity or touches the database files. The buttons captured here are already effectively final locals captured by their click listeners, so the new anonymous classes can capture them the same way. Both listeners go in before the setup chain runs, so the comment saying the chain runs after all listeners are attached stays true.

Example: after one click, the write button sits at alpha 0.28423762, scale 1.407392 and offset (181, 83). Under the present lines it stays there permanently. With the change, a long press brings it back to alpha 1, scale 1 and offset (0, 0) over 200 ms, with no database update and no file written. After a move-button click, the button ends at offset (75, 129) with rotation 140. A long press now returns it to (0, 0) with rotation 0 and does not launch the Bapfqrrjhberbfkgyd activity. A test should check these restored property values after a long press. It should also check that no activity start or file write happens on the long press.

@@ -183,6 +183,19 @@
                 }
             }
         });
+        // A long press undoes the fade, scale and shift left behind by clicks; returning true
+        // consumes the press, so the click handler and its database and file work do not run.
+        writeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+            	// Starting these properties again replaces any click animation still running on
+            	// them, so the button settles at its normal look.
+            	writeButton.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            			.translationX(0f).translationY(0f).setDuration(200).start();
+            	return true;
+            }
+        });
         View launchButton = findViewById(R.id.oneeeejhtpbfzmbtiqscr);
         launchButton.setOnClickListener(new View.OnClickListener() {
             
@@ -407,6 +420,17 @@
 				moveButton.animate().rotation(140f).setDuration(137).start();
             }
         });
+        // A long press moves the button back to its layout position and undoes the rotation;
+        // the press is consumed, so no toast is shown and no activity is started.
+        moveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+            	moveButton.animate().translationX(0f).translationY(0f).rotation(0f)
+            			.setDuration(200).start();
+            	return true;
+            }
+        });
         // Runs after all listeners are attached, still inside onCreate on the UI thread.
         startSetupChain();
         new UnusedPlaceholder();
